When a second SOS arrives while the dialog is already open, the new event simply replaces the first. The earlier sender's marker vanishes from the map, and there is no way to get back to it. A later event that asks for the alarm also stays silent if the dialog was opened without one.

The dialog should keep every event received while it is open. The latest one stays prominent. Earlier ones remain on the map, labelled with their sender, and recentering should bring them all into view. An alerting event should sound even when it arrives late. All of this should survive recreation.

Right now the activity holds exactly one SyncRecord in eventInfo. onNewIntent calls loadEventFromIntent, which overwrites eventInfo whenever the intent has extras. It then clears the map, nulls locationMarker and runs onMapReady again, which draws a single marker from the new record. Whatever the previous event said about where someone was is thrown away. For an emergency dialog that is a real gap. Two friends raising an alarm in quick succession, or one friend sending an updated position, ends up showing only the last message. The first location survives nowhere in this screen.

The alarm has a related hole. The alert field is read once in onCreate, and its own documentation says later intents do not change it. If the first event arrived without "alert" and a second one asks for it, no sound plays. The same holds if the player failed earlier and onError nulled mediaPlayer.

The fix I want keeps an ordered list of events, oldest first, with eventInfo always being its last entry. That lets showEvent keep working untouched on the latest event, so the sender picture, name and message still describe the newest SOS. The map is drawn from the whole list instead of from eventInfo alone. I considered keeping only one event per sender, replacing by uid. But a friend sending several positions is exactly the case where the trail matters, so I keep every event in arrival order. I cap the list at MAX_EVENTS, set to 20, dropping the oldest, so saved state and map clutter stay bounded.

The location parsing that lives inside onMapReady today moves into parseLocation, which returns a small EventLocation holder or null. It keeps the exact current semantics. Keys are read in order, and the first failure stops the rest. A coordinate missing after a parsed loc_time stays zero, and the marker is still placed. A loc_time of -1 means no marker. parseJson still returns null on bad JSON, and the resulting exception lands in the catch block as before.

Drawing goes into drawEvents. For every kept event with a location it adds a marker titled with the same "MM/dd hh:mm:ss a" format of loc_time times 1000. The latest event gets HUE_RED, as today, with a zIndex of 1 so it sits above the others. Earlier events get HUE_ORANGE at zIndex 0. I only draw the accuracy circle for the latest event, and only when the accuracy is zero or more, which matches the old condition. A stack of translucent circles from stale positions would hide the current one.

Each marker now carries a snippet with the sender's name. Without it, two orange pins are indistinguishable. senderLabel does the same FriendStore lookup that showEvent uses, falling back to R.string.emergency_unknown_user. This is a visible difference even for a single event: its info window now shows the name under the time.

moveCameraToMarker needs a new notion of target. If the latest event has a marker, that is the target. Otherwise it falls back to the newest earlier marker, and only when there are no markers at all does it show the world view at minimum zoom. With more than one marker it builds a LatLngBounds over all of them and fits them with 48 dp of padding.

Two details matter here. First, if all markers share one point the bounds degenerate and the camera would jump to maximum zoom. In that case I compare northeast and southwest and use the old single-point zoom of max minus 5. Second, newLatLngBounds with only a padding argument throws IllegalStateException when the map has not been laid out yet, which can happen on the first onMapReady. I catch that specifically and fall back to centering on the target, so the first view is never worse than today. Pressing recenter later fits everything. The info window of the target is shown in every non-world case, and the outer catch stays as it was.

On the alarm, onNewIntent now checks the "alert" extra of the new intent. If it is true, alert becomes true. If no player currently exists, the media volume is raised to the stream maximum again and startAlarm runs. A player that is already looping is left alone, so repeated alert events do not stack players. Raising the volume again without touching oldVolume is deliberate. oldVolume is the level from before the dialog first opened, and onDestroy should still restore that. A non-alert intent never turns an existing alarm off.

State saving grows a "m_history" string list holding each record's toJson. The existing "m_info", "m_nOldVolume" and "m_alert" keys are written as before, so the restore in onCreate still behaves as it did. After the null check in onCreate, restoreEvents rebuilds the list from "m_history" when present and points eventInfo at its last entry. Otherwise it seeds the list with the single eventInfo from the intent or from "m_info". loadEventFromIntent appends each newly built record through addEvent, which also enforces the cap. Because eventInfo is always the last entry, the identity test record == eventInfo in drawEvents reliably picks the latest event.

As an example, take event A with loc_time 1000, lat 10, lng 20, followed through onNewIntent by event B with loc_time 2000, lat 11, lng 21. Today the map ends with one red marker at 11,21, titled from 2,000,000 ms, and A is gone. Afterwards there is an orange marker at 10,20 titled from 1,000,000 ms with A's sender as snippet. There is also a red marker at 11,21 with B's sender, and the camera fits both points, or centers on B at max zoom minus 5 if the map is not laid out yet.

A second example: B arrives with no loc_time. Today locationMarker stays null and the camera drops to 0,0 at minimum zoom. Afterwards the only marker is A's orange one, so the camera centers on 10,20 at max minus 5 and opens its info window. showEvent still displays B's sender and message.

Several comments have to follow the new behaviour. These are the alert field note about later intents, the locationMarker note about the world-view fallback, the onNewIntent comments that speak of replacing the last position, and the loadEventFromIntent description. The imports need java.util.ArrayList and LatLngBounds.

A test should pin down a few things. Two intents yield two markers with only the last one red. An event lacking loc_time produces no marker but keeps earlier ones, and the camera falls back to the newest earlier marker. The list never exceeds 20 entries, and the oldest is dropped first. After recreation the same events come back in order with eventInfo equal to the last. An alerting intent arriving after a silent opening starts exactly one player.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelvador.icare.R;
@@ -44,6 +45,7 @@
 import com.pelvador.ilib.chart.SyncRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,18 +67,35 @@
      */
     private int oldVolume;
     /**
-     * Whether to play the alarm, read from the "alert" extra or from saved state; later intents do
-     * not change it.
+     * Whether to play the alarm, read from the "alert" extra or from saved state. A later intent
+     * with "alert" set turns it on; no intent turns it off.
      */
     private boolean alert;
     private Button dismissButton;
     private Button recenterButton;
     private GoogleMap googleMap;
     /**
-     * Null until onMapReady finds a loc_time; while it is null, moveCameraToMarker falls back to a
-     * world view.
+     * Marker of the latest event, null until onMapReady finds a loc_time for it; while it is null,
+     * moveCameraToMarker uses the newest earlier marker, or a world view when there is none.
      */
     private Marker locationMarker = null;
+    /** Upper bound on the events kept, so the map and saved state stay small. */
+    private static final int MAX_EVENTS = 20;
+    /**
+     * Every event received while the dialog is open, oldest first; eventInfo is always the last
+     * entry. Earlier entries keep their markers on the map.
+     */
+    private final ArrayList<SyncRecord> events = new ArrayList<SyncRecord>();
+    /** Markers drawn for events, in the same order as events, skipping those without loc_time. */
+    private final ArrayList<Marker> eventMarkers = new ArrayList<Marker>();
+
+    /** Location fields of one event; locTime is in seconds and accuracy is -1 when missing. */
+    private static class EventLocation {
+        long locTime;
+        double lat;
+        double lng;
+        double accuracy;
+    }
 
     /**
      * Negative accuracy gives dark gray; anything else gives a green with alpha 128, about half
@@ -118,9 +137,40 @@
         }, 500);
     }
 
-    /**
-     * Replaces eventInfo only when the intent has extras; an empty or missing "event" string
-     * leaves a blank SyncRecord. The alert flag is not reread here.
+    /** Appends a record as the latest event and drops the oldest ones beyond MAX_EVENTS. */
+    private void addEvent(SyncRecord record) {
+        events.add(record);
+        while (events.size() > MAX_EVENTS)
+            events.remove(0);
+    }
+
+    /**
+     * Rebuilds events from the saved "m_history" list when there is one and makes its last entry
+     * the current event; otherwise starts the list with eventInfo alone.
+     */
+    private void restoreEvents(Bundle savedInstanceState) {
+        events.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList("m_history");
+            if (history != null) {
+                for (String strJson : history) {
+                    if (strJson == null || strJson.length() == 0)
+                        continue;
+                    SyncRecord record = new SyncRecord();
+                    record.fromJson(strJson);
+                    addEvent(record);
+                }
+            }
+        }
+        if (events.isEmpty())
+            events.add(eventInfo);
+        else
+            eventInfo = events.get(events.size() - 1);
+    }
+
+    /**
+     * Replaces eventInfo and appends it to events only when the intent has extras; an empty or
+     * missing "event" string leaves a blank SyncRecord. The alert flag is handled by onNewIntent.
      */
     private void loadEventFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -131,26 +181,54 @@
             if (strInfo != null && strInfo.length() > 0) {
                 eventInfo.fromJson(strInfo);
             }
-        }
-    }
-
-    /**
-     * With a marker, centers on it at five levels below the map's maximum zoom (a map reporting 21
-     * gives 16) and opens its info window showing the time title. Without one, shows latitude and
-     * longitude zero at minimum zoom. Does nothing before the map is ready.
+            addEvent(eventInfo);
+        }
+    }
+
+    /**
+     * The target is the latest event's marker, or the newest earlier marker when the latest event
+     * has none. With several markers at different points, fits them all with 48 dp padding; with
+     * one, or when the map is not laid out yet, centers on the target at five levels below the
+     * map's maximum zoom (a map reporting 21 gives 16). The target's info window is then opened.
+     * Without any marker, shows latitude and longitude zero at minimum zoom. Does nothing before
+     * the map is ready.
      */
     private void moveCameraToMarker() {
-        if (locationMarker != null && googleMap != null) {
-            try {
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(locationMarker.getPosition(),
+        if (googleMap == null)
+            return;
+        Marker target = locationMarker;
+        if (target == null && !eventMarkers.isEmpty())
+            target = eventMarkers.get(eventMarkers.size() - 1);
+        if (target == null) {
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), googleMap.getMinZoomLevel());
+            googleMap.moveCamera(update);
+            return;
+        }
+        try {
+            boolean fitted = false;
+            if (eventMarkers.size() > 1) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (Marker marker : eventMarkers)
+                    builder.include(marker.getPosition());
+                LatLngBounds bounds = builder.build();
+                // Markers at one point would fit at maximum zoom, so they use the single zoom.
+                if (!bounds.northeast.equals(bounds.southwest)) {
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    try {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        fitted = true;
+                    } catch (IllegalStateException e) {
+                        // The map has no size yet; centering on the target still works.
+                    }
+                }
+            }
+            if (!fitted) {
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target.getPosition(),
                         googleMap.getMaxZoomLevel() - 5);
                 googleMap.moveCamera(update);
-                locationMarker.showInfoWindow();
-            } catch (Exception e) {
-            }
-        } else if (googleMap != null) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), googleMap.getMinZoomLevel());
-            googleMap.moveCamera(update);
+            }
+            target.showInfoWindow();
+        } catch (Exception e) {
         }
     }
 
@@ -212,6 +290,82 @@
         }
     }
 
+    /** The sender's name from the local friend list, or the generic label for an unknown uid. */
+    private String senderLabel(FriendStore store, SyncRecord record) {
+        FriendItem item = store.findByUid(record.getDataLong());
+        if (item != null)
+            return item.userName;
+        return getString(R.string.emergency_unknown_user);
+    }
+
+    /**
+     * Reads loc_time, lat, lng and the optional accuracy from the record's data string. Keys are
+     * read in order and the first failure stops the rest, so a coordinate missing after a parsed
+     * loc_time stays zero. Returns null when no loc_time was read, since such an event gets no
+     * marker.
+     */
+    private EventLocation parseLocation(SyncRecord record) {
+        long loc_time = -1;
+        double lat = 0, lng = 0, accuracy = -1;
+        String strData = record.getDataString();
+        if (strData != null && strData.length() > 0) {
+            JSONObject jsonObject = parseJson(strData);
+            try {
+                loc_time = jsonObject.getLong("loc_time");
+                lat = jsonObject.getDouble("lat");
+                lng = jsonObject.getDouble("lng");
+                if (jsonObject.has("accuracy"))
+                    accuracy = jsonObject.getDouble("accuracy");
+            } catch (Exception e) {
+            }
+        }
+        if (loc_time == -1)
+            return null;
+        EventLocation location = new EventLocation();
+        location.locTime = loc_time;
+        location.lat = lat;
+        location.lng = lng;
+        location.accuracy = accuracy;
+        return location;
+    }
+
+    /**
+     * Puts a marker on the map for every kept event with a loc_time. The latest event gets a red
+     * marker above the others and, with an accuracy of zero or more, its accuracy circle; earlier
+     * events get orange markers. Each title is the event time and each snippet the sender.
+     */
+    private void drawEvents() {
+        eventMarkers.clear();
+        locationMarker = null;
+        FriendStore store = FriendStore.load(this);
+        // loc_time is in seconds, so it is scaled to milliseconds for Date (1000 becomes
+        // 1,000,000 ms). It is then formatted as month/day and 12-hour time with AM/PM.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd hh:mm:ss a", Locale.getDefault());
+        for (SyncRecord record : events) {
+            EventLocation location = parseLocation(record);
+            if (location == null)
+                continue;
+            boolean latest = record == eventInfo;
+            LatLng position = new LatLng(location.lat, location.lng);
+            String text = format.format(new Date(location.locTime * 1000));
+            float hue = latest ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_ORANGE;
+            Marker marker = this.googleMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                    .position(position).title(text).snippet(senderLabel(store, record))
+                    .zIndex(latest ? 1.0f : 0.0f));
+            eventMarkers.add(marker);
+            if (latest) {
+                locationMarker = marker;
+                if (location.accuracy >= 0) {
+                    // The circle's radius is the accuracy in meters around the same point.
+                    this.googleMap.addCircle(new CircleOptions().center(position).radius(location.accuracy)
+                            .strokeWidth(4.0f).strokeColor(Color.GRAY).fillColor(getFillColor(location.accuracy))
+                            .clickable(false));
+                }
+            }
+        }
+    }
+
     private void dismiss() {
         finish();
     }
@@ -321,6 +475,7 @@
             finish();
             return;
         }
+        restoreEvents(savedInstanceState);
         setContentView(R.layout.activity_sos);
         // On recreation with alert saved as true, startAlarm runs again with a new player.
         if (alert)
@@ -379,40 +534,7 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         setupMap();
-        final LatLng position;
-        // These defaults mark missing data: a loc_time of -1 means no marker, and an accuracy of
-        // -1 means no circle.
-        long loc_time = -1;
-        double lat = 0, lng = 0, accuracy = -1;
-        String strData = eventInfo.getDataString();
-        if (strData != null && strData.length() > 0) {
-            JSONObject jsonObject = parseJson(strData);
-            try {
-                // Keys are read in order, and the first failure stops the rest. If loc_time parses
-                // but a coordinate is missing, that coordinate stays zero and the marker is still
-                // placed.
-                loc_time = jsonObject.getLong("loc_time");
-                lat = jsonObject.getDouble("lat");
-                lng = jsonObject.getDouble("lng");
-                if (jsonObject.has("accuracy"))
-                    accuracy = jsonObject.getDouble("accuracy");
-            } catch (Exception e) {
-            }
-        }
-        position = new LatLng(lat, lng);
-        if (loc_time != -1) {
-            // loc_time is in seconds, so it is scaled to milliseconds for Date (1000 becomes
-            // 1,000,000 ms). It is then formatted as month/day and 12-hour time with AM/PM.
-            String text = new SimpleDateFormat("MM/dd hh:mm:ss a", Locale.getDefault()).format(new Date(loc_time * 1000));
-            locationMarker = this.googleMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                    .position(new LatLng(lat, lng)).title(text).zIndex(0.0f));
-            if (accuracy != -1 && accuracy >= 0) {
-                // The circle's radius is the accuracy in meters around the same point.
-                this.googleMap.addCircle(new CircleOptions().center(new LatLng(lat, lng)).radius(accuracy)
-                        .strokeWidth(4.0f).strokeColor(Color.GRAY).fillColor(getFillColor(accuracy)).clickable(false));
-            }
-        }
+        drawEvents();
         moveCameraToMarker();
         // Enabled only now, since moveCameraToMarker does nothing without a map.
         recenterButton.setEnabled(true);
@@ -421,14 +543,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent() current for later calls. The new event replaces eventInfo and is
-        // shown, its position on the map in place of the last one.
+        // Keeps getIntent() current for later calls. The new event becomes eventInfo and is
+        // shown, while earlier events keep their markers on the map.
         setIntent(intent);
         loadEventFromIntent(intent);
         showEvent();
+        // An alerting event sounds even when the dialog opened silently; a player that is already
+        // looping is left alone, and oldVolume keeps the level from before the first event.
+        if (intent.getBooleanExtra("alert", false)) {
+            alert = true;
+            if (mediaPlayer == null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                startAlarm();
+            }
+        }
         if (googleMap != null) {
-            // Removes the previous event's marker and circle; nulling locationMarker lets an event
-            // without loc_time fall back to the world view.
+            // Removes all markers and the circle before every kept event is drawn again; nulling
+            // locationMarker lets an event without loc_time fall back to an earlier marker.
             googleMap.clear();
             locationMarker = null;
             onMapReady(googleMap);
@@ -466,5 +598,10 @@
         outState.putString("m_info", eventInfo.toJson());
         outState.putInt("m_nOldVolume", oldVolume);
         outState.putBoolean("m_alert", alert);
+        // The full event list, oldest first, read back by restoreEvents.
+        ArrayList<String> history = new ArrayList<String>();
+        for (SyncRecord record : events)
+            history.add(record.toJson());
+        outState.putStringArrayList("m_history", history);
     }
 }
